The tree dump of a view hierarchy is meant to be one line per view, but a TextView's text is copied into its line as it is. A label or dialog message with a line break splits its view's entry across several lines. The continuation has no indentation, so it looks like a separate top-level view. A double quote inside the text also makes it unclear where the quoted text ends.

The dump should keep every view on exactly one line and show text unambiguously, while ordinary text prints as before. The plain text list should stay raw.

ViewDump has two outputs. texts walks the visible part of the tree and returns each non-empty TextView text as a plain string. tree writes an indented line for every view, hidden ones included. That line holds the simple class name, an optional id name, the bounds, a GONE or INVISIBLE marker and, for a TextView with non-empty text, the text between double quotes. The header comment promises one line per view. Indentation depth is the only thing that shows nesting, so the tree is only readable if that promise holds.

It does not hold for text. The tree method appends getText() straight between two double-quote characters, with no escaping. A TextView whose text is "Line one\nLine two" produces TextView [0,0 720x96] "Line one, then a newline, then Line two" on a line of its own with no leading spaces. Anyone reading the dump would take that second line for a sibling of the root. A carriage return is just as disruptive. A text such as Say "hi" comes out as "Say "hi"", where the closing quote of the text and the quotes inside it cannot be told apart. Multi-line messages are common in dialogs, and those are exactly what the launcher and the tests look at. So this is a real defect in the format, not a cosmetic one.

I want the text written as a quoted, escaped literal. A backslash and a double quote each get a backslash in front. Newline, carriage return and tab become the two-character forms \n, \r and \t. Any other control character, and the Unicode line and paragraph separators 0x2028 and 0x2029, become a backslash-u escape with four hex digits. Character.isISOControl covers both the C0 range and 0x7f to 0x9f, which takes care of NEL as well. With this, the dump of the first example reads TextView [0,0 720x96] "Line one\nLine two" on a single line, and the second reads "Say \"hi\"". Text with none of these characters, such as "Home", comes out exactly as today, so existing dumps of ordinary screens do not change.

I considered two simpler options. One is to replace line breaks with spaces or strip them. That keeps one line per view but throws information away, and "a b" would look the same as "a\nb". The other is to indent continuation lines to the view's depth. That still breaks one line per view and does nothing for embedded quotes. Escaping is the only choice that is both single-line and reversible, and the backslash convention is what a reader expects from a quoted literal.

The escaping lives in a small private helper that writes the opening quote, the escaped characters and the closing quote into the StringBuilder. The TextView branch in tree then only appends a space and calls it. It works on the CharSequence through charAt, so a Spanned text needs no toString first. The helper is private and the public signatures stay the same, so nothing outside the class has to change.

texts must stay raw. The dialog test checks that the returned list contains "No Internet connection", and the launcher prints the list as visible text. If those strings were escaped, any assertion on a multi-line message would have to spell out backslashes, and the list would no longer be what the user reads. So only tree escapes. I will say so in comments on both public methods and in the header, and I will extend the format comment above the bounds so the example line mentions the escaping.

There are a few edge cases. Surrogate pairs pass through untouched, because neither half is an ISO control character, so emoji and other supplementary characters stay intact. The length() > 0 condition around the text is unchanged, so empty text is still left out of the line entirely rather than shown as an empty pair of quotes. The hex escape goes through String.format with a %04x pattern. Hex digits do not depend on the locale, so the default locale is fine there. Class names and resource entry names are not escaped. Entry names are identifiers, and the class name comes from getSimpleName, so neither can hold a line break.

A test should pin down several things. A TextView whose text contains a newline yields exactly one line for that view, with \n inside the quotes. Backslashes and double quotes come out as \\ and \". A control character such as 0x01 becomes a four-digit hex escape. Plain text like "Home" is written unchanged. The line count of tree should equal the number of views in the hierarchy even when a multi-line label is present. texts should still return the original string, newline included, for that same view.

The launcher prints the tree with System.out.print, so its output changes only for texts that contain the escaped characters. There, one broken-up entry becomes one readable line.

@@ -1,6 +1,8 @@
 /*
  * Walks a view tree depth first, parent before children: texts gathers the non-empty text of
- * visible TextViews, and tree writes one line per view, hidden ones included.
+ * visible TextViews, and tree writes one line per view, hidden ones included. In tree, text is
+ * written between double quotes with backslash escapes, so a line break or a quote inside a
+ * TextView cannot split or garble the line of its view; texts returns the text unchanged.
  */
 package com.mivorio.dev711371.app835458;
 
@@ -14,6 +16,10 @@
 public final class ViewDump {
     private ViewDump() {}
 
+    /**
+     * Returns the text of every visible TextView as it is, line breaks and quotes included; only
+     * {@link #tree} escapes text.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -41,6 +47,10 @@
         }
     }
 
+    /**
+     * Returns one line per view, each ending in a newline. Text in a line is escaped, so a line
+     * break inside a TextView never starts a new line of the dump.
+     */
     public static String tree(View root) {
         StringBuilder sb = new StringBuilder();
         tree(root, 0, sb);
@@ -65,14 +75,16 @@
             sb.append(" #").append(name);
         }
         // A line reads, for example, TextView #title [0,0 720x96] "Home": position relative to the
-        // parent, then the laid-out size.
+        // parent, then the laid-out size. The text is escaped as appendQuoted describes, so a
+        // message of two lines still reads "Line one\nLine two" on the one line of its view.
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v.getVisibility() != View.VISIBLE) {
             sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
+            sb.append(' ');
+            appendQuoted(((TextView) v).getText(), sb);
         }
         sb.append('\n');
         if (v instanceof ViewGroup) {
@@ -82,4 +94,40 @@
             }
         }
     }
+
+    // Writes text between double quotes so that it can neither break the line nor end the quotes
+    // early: a backslash or a double quote gets a backslash before it, newline, carriage return
+    // and tab become \n, \r and \t, and any other control character, as well as the line and
+    // paragraph separators, becomes a backslash-u escape with four hex digits.
+    private static void appendQuoted(CharSequence text, StringBuilder sb) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
